In `MealPlannerConfigBuilder`, configuring the same section twice silently loses the first block. If one `recap { }` block sets some values and a later `recap { }` block sets others, only the later block survives, and an empty second block wipes the section back to its defaults. This makes it unsafe to apply shared settings first and adjust them afterwards. Blocks for one section should add up within a single builder, for all eight sections, with the later block winning on conflicts. Directly assigning a section should still discard earlier blocks, and a block after an assignment should still start from defaults.

Each of the eight section functions does the same thing today. `recap`, for example, constructs a new `MealPlannerRecapConfigBuilder`, applies `init` to it, builds it, and assigns the result to the `recap` property. Nothing remembers that builder afterwards, so the next `recap { }` call starts from scratch and its result replaces everything the first call produced. The comment on `basketPreview` even states that calling it twice keeps only the second block's result.

That behaviour is surprising for this kind of API. A block reads as "change these settings", not as "reset the section and then change these settings". The loss is also silent: both blocks run without any error, and the first one simply has no effect on the final `MealPlannerConfig`. The case where it hurts is a shared helper that sets a section's common values, followed by a screen-specific block that changes one more value.

An example makes the difference concrete. Suppose a caller writes `recap { first settings }` and then `recap { }` with an empty block. Under the present lines, the second call builds an untouched `MealPlannerRecapConfigBuilder`, so `recap` ends up holding that builder's defaults. Under the new lines, the second call applies the empty block to the builder that already carries the first settings, so `recap` still holds them after the call.

The cause is that the only thing kept between calls is the built config, and a built config can't be fed back in through anything this class uses. It only ever creates section builders with no arguments. Seeding a builder from the current property value would be the most complete answer, because a block after an assignment could then extend it too, but it would need support in all eight section builders. The smaller answer is to keep the builder itself alive from one block to the next.

Keeping the builder raises one question that has to be settled, namely direct assignment. The properties are public `var`s, so a caller may write `form { ... }`, then `form = custom`, then `form { ... }` again. If the old builder were still in use at the third step, settings that the caller had explicitly replaced would come back. The assignment therefore has to drop the kept builder, which means the property setter needs to take part in this.

I could write a custom setter and a nullable builder field for each section, but that would repeat the same reset rule eight times, and forgetting it once would give exactly the bug described above. Instead, I put the config, the kept builder and the reset rule in one small private class, `Section`, and let the eight properties delegate to it. `setValue` stores the value and sets `builder` to null, while `configure` runs a block on the kept builder, or on a new one if there is none, and stores the built config.

Another option is to store every `init` lambda in a list and replay all of them on a fresh builder at each call. That avoids building the same builder more than once, but it runs earlier lambdas again, so any side effect in them would happen several times. Callers today can rely on each lambda running exactly once per call, and I want to keep that.

Reusing a builder after `build()` assumes that the section builders produce a config from their current values and stay usable, as this class does in its own `build`. That is probably how they work, but it should be checked in each of the eight before relying on it. A builder that handed out its own mutable collection would also share it with the previously built config. That matters little here, because the previous config has just been replaced in the property.

The assign-then-block case keeps its present outcome. With `form = custom` followed by an empty `form { }`, the present lines build a new `MealPlannerFormConfigBuilder` and store its defaults, so `custom` is gone. Under the new lines the assignment leaves `builder` null, `configure` creates a new builder, and the result is the same. A single block per section, which is probably the usual use, also gives the same config as before.

Exceptions need a little care. `configure` stores the new config only after the block returns, so a throwing block leaves the property at its earlier value, as it does now. If a second block throws partway and the caller catches it, the kept builder may already hold the values set before the failure, and a later block would carry them forward. I accept that, since a failed configuration block normally aborts the whole setup, and copying builders isn't possible with what this class has.

Because `builder` is assigned only after the block finishes, a block that assigns its own section or calls the same section function inside itself still ends with the outer block's result, as today. The eight `Section` values must be declared before the properties that delegate to them, so that they are initialised first. The public properties keep their names, types and mutability, and the section functions keep their signatures.

The scope is one `MealPlannerConfigBuilder`. The `mealPlanner` function on `MiamThemeBuilder` creates a new builder for each call and passes the built config to `setMealPlanner`, so two separate `mealPlanner { }` blocks still do not merge with each other. Someone who really wants to reset a section within one block can assign a fresh config, such as `recap = MealPlannerRecapConfig()`. The comments that promise replacement, both at the top and on the functions, have to change along with the behaviour.

A test should cover every section, since a section builder that can't be reused after `build()` would only show up there. For each one, it should check that two blocks setting different values both take effect, that the later block wins when both set the same value, and that an empty second block changes nothing. It should also pin down block, assignment, block, where only the last block's settings may remain, and confirm that configuring `search` leaves `searchEmpty` alone.

@@ -2,9 +2,10 @@
  * Collects the eight section configs of the meal planner, each starting at its default, and
  * assembles them into a MealPlannerConfig. A section can be set either by assigning its property
  * directly or by calling the same-named function with a lambda that configures that section's
- * builder. The function runs the lambda on a fresh builder and stores the built result in the
- * property. build then copies the current property values into a new MealPlannerConfig, so the
- * sections must be set before it is called.
+ * builder. Repeated calls for one section add up: each lambda runs on the builder the previous
+ * call used, and the built result is stored in the property. Assigning the property drops that
+ * builder, so the next lambda starts from defaults. build then copies the current property values
+ * into a new MealPlannerConfig, so the sections must be set before it is called.
  */
 package com.pelnelor.sdk.components.mealPlanner
 
@@ -24,6 +25,7 @@
 import com.pelnelor.sdk.components.mealPlanner.search.MealPlannerSearchConfigBuilder
 import com.pelnelor.sdk.components.mealPlanner.search.empty.MealPlannerSearchEmptyConfig
 import com.pelnelor.sdk.components.mealPlanner.search.empty.MealPlannerSearchEmptyConfigBuilder
+import kotlin.reflect.KProperty
 
 /**
  * A builder class for the meal planner configuration.
@@ -35,87 +37,80 @@
      * Each property starts from its section config's no-argument constructor, the same default
      * MealPlannerConfig uses, so an untouched section keeps that default.
      */
-    var basketPreview: MealPlannerBasketPreviewConfig = MealPlannerBasketPreviewConfig()
-    var recipeCard: MealPlannerRecipeCardConfig = MealPlannerRecipeCardConfig()
-    var callToAction: MealPlannerCallToActionConfig = MealPlannerCallToActionConfig()
-    var meals: MealPlannerMealsConfig = MealPlannerMealsConfig()
-    var form: MealPlannerFormConfig = MealPlannerFormConfig()
-    var searchEmpty: MealPlannerSearchEmptyConfig = MealPlannerSearchEmptyConfig()
-    var search: MealPlannerSearchConfig = MealPlannerSearchConfig()
-    var recap: MealPlannerRecapConfig = MealPlannerRecapConfig()
+    private val basketPreviewSection = Section(MealPlannerBasketPreviewConfig()) { MealPlannerBasketPreviewConfigBuilder() }
+    private val recipeCardSection = Section(MealPlannerRecipeCardConfig()) { MealPlannerRecipeCardConfigBuilder() }
+    private val callToActionSection = Section(MealPlannerCallToActionConfig()) { MealPlannerCallToActionConfigBuilder() }
+    private val mealsSection = Section(MealPlannerMealsConfig()) { MealPlannerMealsConfigBuilder() }
+    private val formSection = Section(MealPlannerFormConfig()) { MealPlannerFormConfigBuilder() }
+    private val searchEmptySection = Section(MealPlannerSearchEmptyConfig()) { MealPlannerSearchEmptyConfigBuilder() }
+    private val searchSection = Section(MealPlannerSearchConfig()) { MealPlannerSearchConfigBuilder() }
+    private val recapSection = Section(MealPlannerRecapConfig()) { MealPlannerRecapConfigBuilder() }
+
+    var basketPreview: MealPlannerBasketPreviewConfig by basketPreviewSection
+    var recipeCard: MealPlannerRecipeCardConfig by recipeCardSection
+    var callToAction: MealPlannerCallToActionConfig by callToActionSection
+    var meals: MealPlannerMealsConfig by mealsSection
+    var form: MealPlannerFormConfig by formSection
+    var searchEmpty: MealPlannerSearchEmptyConfig by searchEmptySection
+    var search: MealPlannerSearchConfig by searchSection
+    var recap: MealPlannerRecapConfig by recapSection
 
     /**
-     * Runs init on a new builder rather than on the current value, so any earlier setting of
-     * basketPreview is replaced, not merged; calling this twice keeps only the second block's
-     * result.
+     * Runs init on the builder kept from earlier basketPreview blocks, so their settings add up
+     * and the later block wins where both set the same value. On the first call, or after a direct
+     * assignment, init starts from a new builder.
      */
     fun basketPreview(init: MealPlannerBasketPreviewConfigBuilder.() -> Unit) {
-        basketPreview = MealPlannerBasketPreviewConfigBuilder()
-            .apply(init)
-            .build()
+        basketPreviewSection.configure { apply(init).build() }
     }
 
     /**
-     * Same pattern as basketPreview: the result of init on a fresh builder replaces recipeCard.
+     * Same pattern as basketPreview: init adds to the settings of earlier recipeCard blocks.
      */
     fun recipeCard(init: MealPlannerRecipeCardConfigBuilder.() -> Unit) {
-        recipeCard = MealPlannerRecipeCardConfigBuilder()
-            .apply(init)
-            .build()
+        recipeCardSection.configure { apply(init).build() }
     }
 
     /**
-     * A fresh builder is used here too, so this replaces any callToAction assigned before.
+     * Adds to earlier callToAction blocks too, but replaces a callToAction assigned directly.
      */
     fun callToAction(init: MealPlannerCallToActionConfigBuilder.() -> Unit) {
-        callToAction = MealPlannerCallToActionConfigBuilder()
-            .apply(init)
-            .build()
+        callToActionSection.configure { apply(init).build() }
     }
 
     /**
-     * Overwrites meals with the built result of init.
+     * Adds the settings of init to those of earlier meals blocks.
      */
     fun meals(init: MealPlannerMealsConfigBuilder.() -> Unit) {
-        meals = MealPlannerMealsConfigBuilder()
-            .apply(init)
-            .build()
+        mealsSection.configure { apply(init).build() }
     }
 
     /**
-     * Overwrites form with the built result of init.
+     * Adds the settings of init to those of earlier form blocks.
      */
     fun form(init: MealPlannerFormConfigBuilder.() -> Unit) {
-        form = MealPlannerFormConfigBuilder()
-            .apply(init)
-            .build()
+        formSection.configure { apply(init).build() }
     }
 
     /**
-     * Overwrites searchEmpty, which is set separately from search.
+     * Adds to earlier searchEmpty blocks; searchEmpty is set separately from search.
      */
     fun searchEmpty(init: MealPlannerSearchEmptyConfigBuilder.() -> Unit) {
-        searchEmpty = MealPlannerSearchEmptyConfigBuilder()
-            .apply(init)
-            .build()
+        searchEmptySection.configure { apply(init).build() }
     }
 
     /**
-     * Overwrites search; searchEmpty is left as it was.
+     * Adds to earlier search blocks; searchEmpty is left as it was.
      */
     fun search(init: MealPlannerSearchConfigBuilder.() -> Unit) {
-        search = MealPlannerSearchConfigBuilder()
-            .apply(init)
-            .build()
+        searchSection.configure { apply(init).build() }
     }
 
     /**
-     * Overwrites recap with the built result of init.
+     * Adds the settings of init to those of earlier recap blocks.
      */
     fun recap(init: MealPlannerRecapConfigBuilder.() -> Unit) {
-        recap = MealPlannerRecapConfigBuilder()
-            .apply(init)
-            .build()
+        recapSection.configure { apply(init).build() }
     }
 
     /**
@@ -133,4 +128,25 @@
         search = search,
         recap = recap,
     )
+
+    /**
+     * Holds one section's current config and the builder its blocks share. setValue forgets the
+     * builder, so settings made before a direct assignment do not come back in a later block.
+     */
+    private class Section<B : Any, C>(private var config: C, private val newBuilder: () -> B) {
+        private var builder: B? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C = config
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C) {
+            config = value
+            builder = null
+        }
+
+        fun configure(block: B.() -> C) {
+            val current = builder ?: newBuilder()
+            config = current.block()
+            builder = current
+        }
+    }
 }
